Several home article tests check the server's tables in a way that can pass when the app is wrong. Some read a stored row by its position, so a reply stored twice still looks fine. The two deletion checks only look for a missing row, so they also pass if the search could never have matched it, or if other rows went too. Make these checks prove that the expected row was there, that exactly one was written or removed, and that other articles are left alone. Keep every existing expectation.

These tests drive a screen and then look into the server's tables to see what the screen did. The screen half is strict, but the table half is looser than it looks. It uses two patterns, reading a row at a fixed index and asserting that no row matches, and each can pass while the behaviour it is meant to guard is broken. I want to tighten both without changing what the tests expect of the app.

The index pattern appears in both reply tests. After sending an answer, the article test reads article_replies at index 2 and compares four fields. That proves the third row is right, but says nothing about a fourth. If one press of the submit button stored the answer twice, index 2 would hold the first copy, index 3 the second, and the comparison would still succeed.

The reply list test has the same hole with one more twist. The first answer is checked only through link_id at index 2, so neither its text nor its article is looked at. The second answer is read at index 3, with three ids compared but not the text. A row with the right ids and the wrong words would pass there, because nothing ties the row being inspected to the message the test typed.

The absence pattern is worse, because it succeeds by finding nothing. The monthly evaluation test reads its new id through Number, with a comment saying that an Integer or a Long will do. The final check then filters with a plain equals against that id, which is boxed to an Integer. In Java an Integer never equals a Long, so if the table held Long ids the filter would find nothing and the check would pass with the article still stored.

To put values on it, take an id of 3. With the stored value an Integer 3, the present filter matches while the row exists and returns null once it is gone, as intended. With the stored value a Long 3, it returns null in both situations, so a delete that did nothing passes. Comparing by long value, both forms match before the delete, and only a real removal gives an empty result.

I can't say that Long ids occur today; the integer comparisons elsewhere suggest that ids are probably Integers. The trouble is that the test promises to cope with either type and keeps that promise only when reading the id. The timeline deletion compares article_id with a literal 1 in the same way, and never establishes that there were replies to lose in the first place.

For the comparison I want one small lookup, rowsWhere, that returns every row of a table whose column holds a value. Two numbers are compared through longValue and everything else through equals, called on the sought value so that a missing column simply does not match. Returning the whole list matters, since the caller can then ask for none, for one, or for a count, where a stream match answers only yes or no.

On top of that sits onlyRow, which insists that exactly one row matches and hands it back. Its failure message names the table, the column and the value, so a doubled reply is reported as two rows where one was expected. That is clearer than an index error or a mismatch between lists of bare numbers, and it is the form that both reply tests need.

I considered keeping the indexes and only adding a size check after each one. That would catch the duplicate, but the inspected row would still be chosen by position and not by what was sent. Finding it by contents and also pinning the total covers both: the count goes to 3 after the first answer and to 4 after the second, and those totals follow from the indexes 2 and 3 that the tests already rely on.

With the reply example under the new checks, a correct send leaves three rows and one match for the text, so the four field comparison runs exactly as it does now. A double send leaves four rows, and the size assertion fails before the fields are even read. Should the send handler also write some unrelated extra row, the total catches that too, although the lookup by text alone would not.

For the timeline deletion I look the article up by title before tapping the option, and use the id found there to count its replies. The test requires at least one such reply, otherwise the claim that replies disappear with their article would be empty. Afterwards the article must be absent by id and by title, its replies must be gone, the article total must be down by exactly one, and the reply total down by exactly the number counted.

The monthly evaluation gets the same treatment on a smaller scale. While the confirmation dialog is open, the row must still be found under its id with the title the test gave it. Once the positive button has finished the screen, the id must match nothing and the total must be one lower. Since assertNull has no other use that I know of in these tests, its static import goes with the old check.

The reading test also relies on position, taking index 1 of articles to be article 2. I look that article up by id, require its view_times to be 0 beforehand and 1 afterwards, and require the count on article 1 to stay what it was. Counting a read against every article would pass today. The reader table must grow from 2 rows to 3, which makes the existing look at index 2 a look at the one new row.

The before values have to be taken as plain numbers or value objects, not as references to row maps, because the table may hand out its live rows and those would change underneath the test. Sizes are ints and view_times is an immutable boxed number, so both are safe to hold. The checks stay after the existing waits, so no new timing is introduced, and since the helpers only read the tables, the tests that do not use them are unaffected.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +160,33 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * All rows of a server table whose column holds the value. Two numbers are compared by their
+     * long value: an Integer never equals a Long, and a search for a deleted id that cannot match
+     * would find nothing whether or not the row is gone.
+     */
+    List<Map<String, Object>> rowsWhere(String table, String column, Object value) {
+        List<Map<String, Object>> l = new ArrayList<>();
+        for (Map<String, Object> r : server.rows(table)) {
+            Object o = r.get(column);
+            boolean same = o instanceof Number && value instanceof Number
+                    ? ((Number) o).longValue() == ((Number) value).longValue()
+                    : value.equals(o);
+            if (same) l.add(r);
+        }
+        return l;
+    }
+
+    /**
+     * The one row of a server table whose column holds the value. It fails when there is no such
+     * row, and also when there are several, so something stored twice does not go unnoticed.
+     */
+    Map<String, Object> onlyRow(String table, String column, Object value) {
+        List<Map<String, Object>> l = rowsWhere(table, column, value);
+        assertEquals(table + " rows with " + column + " " + value, 1, l.size());
+        return l.get(0);
     }
 
     @Test
@@ -190,12 +216,22 @@
         longPress(lv, "春游通知");
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除", shadowOf(options).getItems()[1].toString());
+        // The article and its replies are looked up before the tap, so finding none of them
+        // afterwards means that they were deleted.
+        Object id = onlyRow("articles", "title", "春游通知").get("id");
+        int articlesBefore = server.rows("articles").size();
+        int repliesBefore = server.rows("article_replies").size();
+        int repliesToIt = rowsWhere("article_replies", "article_id", id).size();
+        assertTrue("the article has no replies to lose", repliesToIt > 0);
         shadowOf(options).clickOnItem(1);
-        // Deleting drops the list from 25 to 24. The server also loses that article's replies; the
-        // assertion below shows that article's id is 1.
+        // Deleting drops the list from 25 to 24. The server also loses that article's replies, and
+        // nothing else.
         settle(() -> articles(lv).size() == 24);
-        assertTrue(server.rows("articles").stream().noneMatch(a -> "春游通知".equals(a.get("title"))));
-        assertTrue(server.rows("article_replies").stream().noneMatch(r -> r.get("article_id").equals(1)));
+        assertEquals(List.of(), rowsWhere("articles", "id", id));
+        assertEquals(List.of(), rowsWhere("articles", "title", "春游通知"));
+        assertEquals(List.of(), rowsWhere("article_replies", "article_id", id));
+        assertEquals(articlesBefore - 1, server.rows("articles").size());
+        assertEquals(repliesBefore - repliesToIt, server.rows("article_replies").size());
     }
 
     @Test
@@ -238,9 +274,11 @@
         d.findViewById(R.id.reply_detail_replySubmit).performClick();
         settle(d::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // Index 2 is the first row after the two that existed before. The asserted fields show
-        // this reply is linked to the tapped reply rather than to the article.
-        Map<String, Object> r = server.rows("article_replies").get(2);
+        // The reply is found by its text and must be stored once, as the only row besides the two
+        // that existed before. The asserted fields show it is linked to the tapped reply rather
+        // than to the article.
+        assertEquals(3, server.rows("article_replies").size());
+        Map<String, Object> r = onlyRow("article_replies", "contents", "记得带水壶");
         assertEquals(List.of("记得带水壶", 1, 3, 1), List.of(r.get("contents"), r.get("link_id"), r.get("reply_id"), r.get("repliers_id")));
     }
 
@@ -301,11 +339,16 @@
         assertEquals("月评价", d.getTitle().toString());
         assertTrue(texts(d.getWindow().getDecorView()).contains("小明这个月进步很大"));
         d.findViewById(R.id.article_detail_deleteAction).performClick();
+        // While the dialog is open the row is still there and can be found by its id, so the same
+        // search coming back empty below means that confirming deleted it.
+        assertEquals("四月评价", onlyRow("articles", "id", id).get("title"));
+        int articlesBefore = server.rows("articles").size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(d::isFinishing);
         // RESULT_OK tells the calling screen that the article is gone.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        assertNull(server.rows("articles").stream().filter(a -> a.get("id").equals(id)).findAny().orElse(null));
+        assertEquals(List.of(), rowsWhere("articles", "id", id));
+        assertEquals(articlesBefore - 1, server.rows("articles").size());
     }
     @Test
     public void homeTilesAndMenuOpenTheirScreensAndTheArticleTileShowsNewPushes() throws Exception {
@@ -378,12 +421,19 @@
     @Test
     public void authorSeesWhoReadTheArticleAndReadingAnotherOnesIsCounted() throws Exception {
         Main main = openHome();
+        // Taken before any article is opened, to tell what the opening below changes.
+        Object viewsOfMine = onlyRow("articles", "id", 1).get("view_times");
+        assertEquals(0, onlyRow("articles", "id", 2).get("view_times"));
+        assertEquals(2, server.rows("article_stats").size());
         ArticleDetail other = openArticle(main, 2, "");
         // On someone else's article, the statistics and delete actions are hidden. Opening it
-        // raises view_times from 0 to 1 and adds a reader row at index 2.
+        // raises view_times from 0 to 1, leaves the other article's count alone, and adds a single
+        // reader row, at index 2.
         assertEquals(View.GONE, other.findViewById(R.id.article_detail_statisticsAction).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.article_detail_deleteAction).getVisibility());
-        assertEquals(1, server.rows("articles").get(1).get("view_times"));
+        assertEquals(1, onlyRow("articles", "id", 2).get("view_times"));
+        assertEquals(viewsOfMine, onlyRow("articles", "id", 1).get("view_times"));
+        assertEquals(3, server.rows("article_stats").size());
         assertEquals("张老师", server.rows("article_stats").get(2).get("user_name"));
 
         ArticleDetail mine = openArticle(main, 1, "");
@@ -410,16 +460,19 @@
         settle(() -> texts(lv).contains("大家注意安全"));
         // A reply sent without tapping a reply first is stored with link_id 0, which means it
         // answers the article itself.
-        assertEquals(0, server.rows("article_replies").get(2).get("link_id"));
+        assertEquals(3, server.rows("article_replies").size());
+        Map<String, Object> toArticle = onlyRow("article_replies", "contents", "大家注意安全");
+        assertEquals(List.of(1, 0), List.of(toArticle.get("article_id"), toArticle.get("link_id")));
         for (int i = 0; i < lv.getChildCount(); i++)
             if (texts(lv.getChildAt(i)).contains("收到，谢谢老师！")) lv.getChildAt(i).performClick();
         assertEquals("回复 王小明的回复：", edit.getHint().toString());
         edit.setText("周五八点集合");
         r.findViewById(R.id.reply_detail_replySubmit).performClick();
         settle(() -> texts(lv).contains("周五八点集合"));
-        Map<String, Object> sent = server.rows("article_replies").get(3);
-        // After a reply is tapped, the next one is stored as row 3 with that article id and linked
-        // to the tapped reply.
+        assertEquals(4, server.rows("article_replies").size());
+        Map<String, Object> sent = onlyRow("article_replies", "contents", "周五八点集合");
+        // After a reply is tapped, the next one is stored once, with that article id and linked to
+        // the tapped reply.
         assertEquals(List.of(1, 1, 3), List.of(sent.get("article_id"), sent.get("link_id"), sent.get("reply_id")));
     }
 }
